The reset-password form shows misleading messages. Each field runs several checks, and a later check always replaces the result of an earlier one. As a result, the "password is required" message is never shown. An empty password gets the six-character message instead. An empty confirmation gets either the mismatch message or no message at all, depending on the password next to it.

Each field should show the message of the first rule it breaks. When the form is rejected, the first field in error should take the focus so the user can see what to fix. The set of inputs accepted must stay the same.

Today the listener validates three EditText fields in sequence: the reset code, the new password and the confirmation. For the password and the confirmation it calls setError twice. The first call carries the "required" message when the text is empty. The second call carries the length message or the mismatch message, and it passes null when that later check succeeds. Because the second call always runs and always sets something, it fully decides the field's error. Whatever the first call set is thrown away.

For the password, the effect is that message2, built from password_is_required, is set and then replaced on every click. An empty password has length 0, which is below 6, so it ends up with message3, the password_length_should_be_six_characters text. The required message is dead in practice. The form is still rejected correctly, but the user is told about a length rule when the real problem is that nothing was typed.

The confirmation is worse. message4 is set when the confirmation is empty, and then the areEqual comparison against the freshly read password text replaces it. With an empty password and an empty confirmation, the two strings are equal, so the confirmation's error is cleared to null. The field looks fine even though it is empty, and the form only fails because of the password field. With the password "abcdef" and an empty confirmation, the user sees the mismatch message instead of being told the confirmation is required. The comment above that call already describes both cases, which shows the behaviour is known rather than intended.

What I want is a short-circuiting chain per field. The earliest failing rule decides the message, and later rules for that field are skipped once one has failed. This matches how the chain reads in the source: required first, then the stricter rule. It is also what the header comment should promise instead of the current "a later check overwrites an earlier one".

The least disruptive way in this file's style is to collect the error into a local String per field instead of calling setError after every check. For the password, passwordError starts as message2 or null from the emptiness test. The length test then assigns message3 only when passwordError is still null and the length is below 6. After that, a single setError call applies the result. The confirmation gets the same shape with confirmError, message4 and message5. The message strings keep being fetched and checked with Intrinsics exactly where they are now, so the text shown for each rule does not change. Only which rule wins changes.

I considered a small private helper that takes a list of conditions and messages and returns the first failing one. The rules are heterogeneous, though: emptiness, minimum length, and equality against another field. A helper would need boolean arrays or lambdas, which fits poorly with the explicit, step-by-step style of this method. Two locals and two guarded ifs keep every rule visible where it is today. I also considered leaving the setError calls and only guarding the second one with a getError() == null check. That reads the state back from the widget, and it would misbehave only if a previous click had left a stale error. The first setError in the chain does reset the error, so it would technically work. Still, a local value makes the intent plain and avoids depending on widget state in the middle of the chain.

It matters that the accepted inputs stay exactly the same. Under the current lines the form is valid when the code is non-empty, the password has at least 6 characters, and the confirmation equals the password. Under the new lines, the password must be non-empty and at least 6 characters long. That is the same condition, since 6 or more characters is never empty. The confirmation must be non-empty and equal to the password. Once the password is valid, equality with it already implies the confirmation is non-empty. So the valid set is unchanged, and the view model receives the same code and password in the same cases. Only the error texts on rejected forms differ.

Two examples make the difference concrete. First, take an empty password and an empty confirmation. Today the password shows the six-character message and the confirmation shows no error. With the new chain, both fields show the password_is_required text. Second, take the password "abcdef" with an empty confirmation. Today the confirmation shows password_does_not_matched. With the new chain it shows password_is_required. For the password "abc" confirmed as "abc", nothing changes: the password shows the length message and the confirmation passes. Likewise "abcdef" confirmed as "abcdeg" still gets the mismatch message.

The second half of the wanted outcome is focus. The scan loop already stops at the first field whose getError() is non-null and sets valid to false. That index is exactly the field the user should look at. Calling requestFocus on editTexts[index] before the break moves the cursor there. An Android EditText that has an error shows its error popup while focused, so the message actually appears instead of only an icon. When the form is valid, the loop never reaches that branch and the dialog is dismissed as before. The focus call therefore only happens on a dialog that stays open.

While touching the scan, I want it to look at the same EditText instances whose errors were just set. Right now it calls fragment.getView().findViewById three more times, with three more not-null checks, to rebuild references it already holds in resetCodeInput, passwordInput and confirmInput. Building the array from those locals keeps the scan and the focus target tied to the fields the chain just judged. Those lookups would have thrown earlier in the method if the view were missing, so dropping the repeated ones does not lose a check that could still fire. The Intrinsics.checkNotNullParameter call on the array stays where it is.

Some comments become false and need mending. The header describes overwriting and must describe the first-failing-rule behaviour and the focus. The comment on the length check says it "replaces the required error", and the one on the confirmation's first check says the match check "overwrites it". The long comment on the match check describes the empty-next-to-empty and empty-next-to-"abcdef" outcomes, which now differ. The comment near dismiss, which says the dialog stays open with the errors visible, should also say where the focus lands. The comment about re-reading the password text stays accurate, because the comparison still uses the text read at that point. The comment listing what passes stays accurate too, because the valid set is unchanged.

As for edge cases, the reset code only has a single check, so it is untouched. A password made of spaces is still non-empty and is judged by length as today, and I am not adding trimming, since that would change what is accepted. If the user fixes a field and clicks again, the single setError per field either sets the new first failure or clears the error with null. The previous click's state therefore never leaks through, just as the current first setError already resets it.

A test should pin down the following. An empty password shows password_is_required, not the length message. An empty confirmation shows password_is_required regardless of whether the password is empty or "abcdef". A non-empty, differing confirmation shows the mismatch message. "abcde" shows the length message. On a rejected form the first field in error holds focus; for example, with an empty code the reset code field is focused even if the other fields are also wrong. Finally, "abcdef" confirmed as "abcdef" with a non-empty code still launches ChangePasswordTask and dismisses the dialog.

Nothing changes for callers. PasswordDialogFragment constructs the listener with itself, as it does today. The constructor, the public field and onClick keep their signatures, and the launch in the view model's scope is untouched.

@@ -1,9 +1,10 @@
 /*
  * Validates the reset form, which has a reset code, a new password and a confirmation. If every
  * field passes, the handler starts ChangePasswordTask in the view model's coroutine scope with the
- * code and new password, then closes the dialog. Each field's error is set by a chain of checks,
- * and a later check overwrites an earlier one on the same field. Validity is then read back from
- * the fields' errors rather than tracked separately.
+ * code and new password, then closes the dialog. Each field's error is set by a chain of checks
+ * that stops at the first one failing, so a field shows the message of the earliest rule it breaks.
+ * Validity is then read back from the fields' errors rather than tracked separately, and when the
+ * form is invalid the first field in error takes the focus.
  */
 package app.ui.auth.login;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,14 +56,18 @@
         Intrinsics.checkNotNullParameter(message2, "message");
         CharSequence passwordText = passwordInput.getText();
         Intrinsics.checkNotNullExpressionValue(passwordText, "it");
-        passwordInput.setError(passwordText.length() == 0 ? message2 : null);
+        // The error is collected first and set once the chain for this field has run.
+        String passwordError = passwordText.length() == 0 ? message2 : null;
         String message3 = view.getContext().getString(R.string.password_length_should_be_six_characters);
         Intrinsics.checkNotNullExpressionValue(message3, "it.context.getString(R.string.password_length_should_be_six_characters)");
         Intrinsics.checkNotNullParameter(message3, "message");
         Editable passwordEditable = passwordInput.getText();
-        // Replaces the required error from above. An empty password fails this check too, so it
-        // stays in error; e.g. 5 characters fail, 6 pass.
-        passwordInput.setError(passwordEditable.length() < 6 ? message3 : null);
+        // Only runs when the password is not empty, so an empty password keeps the required error
+        // instead of the length error; e.g. 5 characters fail, 6 pass.
+        if (passwordError == null && passwordEditable.length() < 6) {
+            passwordError = message3;
+        }
+        passwordInput.setError(passwordError);
         View view4 = fragment.getView();
         View confirmView = view4 == null ? null : view4.findViewById(R.id.et_confirmPassword);
         Intrinsics.checkNotNullExpressionValue(confirmView, "et_confirmPassword");
@@ -73,8 +78,8 @@
         Intrinsics.checkNotNullParameter(message4, "message");
         CharSequence confirmText = confirmInput.getText();
         Intrinsics.checkNotNullExpressionValue(confirmText, "it");
-        // First check on the confirmation field; the match check below overwrites it.
-        confirmInput.setError(confirmText.length() == 0 ? message4 : null);
+        // First check on the confirmation field; the match check below runs only if this passes.
+        String confirmError = confirmText.length() == 0 ? message4 : null;
         View view5 = fragment.getView();
         // The new password is read again from its field at this point, so the comparison uses the
         // current text.
@@ -84,26 +89,17 @@
         Intrinsics.checkNotNullParameter(text, "otherText");
         Intrinsics.checkNotNullParameter(message5, "message");
         Editable confirmEditable = confirmInput.getText();
-        // Overwrites the required error. An empty confirmation next to an empty password matches
-        // and clears the error, but the form still fails because the password keeps its length
-        // error. An empty confirmation next to "abcdef" gets the mismatch error.
-        confirmInput.setError(Intrinsics.areEqual(confirmEditable.toString(), text) ? null : message5);
+        // Skipped when the confirmation is empty, so an empty confirmation always shows the required
+        // error, whether the password next to it is empty or "abcdef". A non-empty confirmation that
+        // differs from the password gets the mismatch error.
+        if (confirmError == null && !Intrinsics.areEqual(confirmEditable.toString(), text)) {
+            confirmError = message5;
+        }
+        confirmInput.setError(confirmError);
         boolean valid = true;
         // The three fields are scanned in order, and the scan stops at the first one that reports
-        // an error.
-        EditText[] editTexts = new EditText[3];
-        View view6 = fragment.getView();
-        View findViewById = view6 == null ? null : view6.findViewById(R.id.et_reset_code);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "et_reset_code");
-        editTexts[0] = (EditText) findViewById;
-        View view7 = fragment.getView();
-        View findViewById2 = view7 == null ? null : view7.findViewById(R.id.et_password);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "et_password");
-        editTexts[1] = (EditText) findViewById2;
-        View view8 = fragment.getView();
-        View findViewById3 = view8 == null ? null : view8.findViewById(R.id.et_confirmPassword);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "et_confirmPassword");
-        editTexts[2] = (EditText) findViewById3;
+        // an error. They are the same inputs whose errors were just set.
+        EditText[] editTexts = new EditText[]{resetCodeInput, passwordInput, confirmInput};
         Intrinsics.checkNotNullParameter(editTexts, "editTexts");
         // The form is valid only when no field reports an error
         int index = 0;
@@ -112,6 +108,8 @@
                 break;
             } else if (!(editTexts[index].getError() == null)) {
                 valid = false;
+                // Moves the focus to the first field in error so its message is shown to the user.
+                editTexts[index].requestFocus();
                 break;
             } else {
                 index++;
@@ -134,7 +132,7 @@
             // it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ChangePasswordTask(viewModel, reset_code, new_password).invoke(cont));
             // The dialog is closed only when the form is valid; otherwise it stays open with the
-            // errors visible.
+            // errors visible and the focus on the first field in error.
             fragment.dismiss();
         }
     }
